Pressing Execute in the create-table dialog connects to the database and runs the statement on the UI thread. With a slow server or a locked table the whole window freezes, with no sign of what is happening. The window should keep repainting and show progress, telling connecting apart from executing. While a statement runs, the dialog should not accept a second Execute or be closed, and the result of an earlier run should not remain in the message area. Success, connection-error and execution-error texts stay as they are, and the dialog stays open afterwards.

executeDdl does everything in one go on the thread that calls it. It reads the query text, asks the selected connection for its engine connection, obtains a write connection, switches on auto-commit, runs executeUpdate and finally releases the connection. It also calls setMessage and opens error dialogs directly, so it has to be on the UI thread. That means getConnection and executeUpdate hold the UI thread for as long as the database takes.

Both of those calls can be slow for ordinary reasons. Connecting to an unreachable server lasts until the driver gives up, and DDL can wait on locks held by another session. In that time nothing repaints, and the user cannot tell a slow connection from a slow statement. A click on Execute made while the thread is stuck can also be queued and handled afterwards, which would run the same statement twice.

The dialog already extends WizardDialog, and that class is itself a runnable context. Its run method takes an IRunnableWithProgress, forks it onto a worker thread, keeps dispatching events, disables the page and the buttons and shows a progress bar in the dialog. That suits this case better than a hand-made thread or a workspace job. With either of those I would have to disable the controls, keep the dialog from closing and bring the result back to the UI thread myself. A job would also show its progress away from the dialog where the user is looking.

The progress bar only appears if the wizard says it needs one, so the constructor has to ask for that before the dialog area is created. setNeedsProgressMonitor belongs to JFace's Wizard class, while getWizard returns the IWizard interface, hence a cast. SinglePageWizard is probably a plain Wizard subclass, but that is worth confirming, because the cast would fail at construction otherwise. The constructor's signature does not change, so the action that opens this dialog with the workbench shell and the metadata needs no change.

The split between the two threads follows from who owns what. The query text and the selected connection come from the page, and at least the text probably comes from a widget, so both are read in executeDdl before anything is forked. getEngineConnection stays there too, next to getSelectedConnection, inside its own try. Only the query string and the DBConnection go over to the worker. Obtaining the connection, auto-commit, executing and releasing all move into runStatement and so happen on the same worker thread under one transaction id. I still want to check that getConnection never opens a prompt of its own, since it would now do so off the UI thread.

Failures have to travel back without losing the present distinction. Today a failed connection opens an error dialog, while a failed statement writes to the message area. runStatement therefore records them in two fields, connectionError and executionError, and executeDdl looks at them once run returns. Wrapping both in InvocationTargetException would be shorter, but then I would need a marker to tell them apart again and would have to unwrap a Throwable for helpers that are called with an Exception today. The fields are volatile because one thread writes them and another reads them, and they are reset before every run because the same dialog can execute many times.

The two present connection catches differ only in the text: an AldetecException gets the short message, while anything else also gets the hint about the external definition file. Connection errors can now come from two places, the engine lookup and the worker, so that choice moves into showConnectionError. It uses an instanceof test instead of two catch clauses. This also avoids guessing which of the calls declares AldetecException, because a catch clause for a checked exception that its try block cannot throw does not compile.

Take the input CREATE TABLE t (id INT) against a server where another session keeps the statement waiting for twenty seconds. Under the present lines executeUpdate holds the UI thread for those twenty seconds, and then the message becomes "Successful query execution." Under the new lines the message area is emptied, the bar reads "Connecting to the database..." and then "Executing the statement...", the window keeps painting, and after the same twenty seconds the same success message appears.

Take CREATE TABL t next, which the database rejects. Today the exception is logged through GuiPlugin and its message is set with DialogPage.ERROR. Afterwards the exception lands in executionError, the connection is released, and executeDdl logs it and sets the same message with the same type. If getConnection throws an AldetecException instead, the user still gets the "Connection error" dialog with "Connection to the database cannot be established!", and any other exception still adds the hint after a blank line.

Emptying the message area before the run is a small addition that the progress display calls for. Without it, a second attempt after a failure would show the old red error right beside a moving bar, and a successful earlier run would claim success while the next one is still working. I do it only once there is an engine connection. The case where getEngineConnection returns null still returns silently and leaves the message alone, as it does now. The visible side effect is that after a failed getConnection the area is empty instead of holding the previous result, which is more truthful.

I pass false for cancelable. A cancel button that only sets a flag would mislead, because executeUpdate does not look at the monitor. Statement.cancel would need a further thread watching that flag, and drivers differ in whether they honour it at all. With cancelable false, WizardDialog disables the Close button for the duration and refuses to close while an operation is active. That also guarantees the dialog still exists when the result is shown. Real cancelling can be added later inside runStatement without changing the rest.

run itself can throw. An InvocationTargetException carries whatever runStatement does not record, for example a runtime exception from closeConnection or an Error from the driver. At present such a failure escapes from executeDdl altogether. With the new code it is logged and its message goes to the error area, since otherwise the run would end with an empty message. InterruptedException is not expected from an operation that cannot be cancelled, but it is checked, so it gets the same treatment instead of being swallowed.

Two things stay deliberately as they are. If setAutoCommit fails after getConnection succeeded, the connection is not released, just as today, and the statement is closed only when executeUpdate succeeds. Both are questions of cleanup and not of the frozen window. The null test around closeConnection does go, because runStatement is only reached with a DBConnection that is not null. The two progress texts get their own resource keys with English defaults, like their neighbours; translated bundles probably need matching entries.

A test should pin down the threading and the mapping of outcomes. With a stub DBConnection, getConnection and closeConnection should be called off the UI thread, with the same transaction id and the WRITE type. While a stubbed executeUpdate blocks, the Execute and Close buttons should be disabled and a queued UI runnable should still run; afterwards both buttons should be enabled again. Then come the results: success, a failing statement, an AldetecException and another exception from getConnection, each checked for its present text. A failing run followed by a good one should end with the success message, which proves that the recorded errors are reset.

@@ -2,9 +2,10 @@
  * Wraps the single create-table page in a JFace wizard dialog whose Finish button runs the
  * generated DDL instead of closing the dialog. The constructor builds the page from graph metadata
  * and keeps a typed reference to it. buttonPressed sends the Finish id to executeDdl, which reads
- * the query text and the selected connection from that page. It then opens a write connection
- * under a random transaction id, executes the statement and releases the connection under the same
- * id. Results appear as the dialog message or as an error dialog, and the dialog stays open so the
+ * the query text and the selected connection from that page. While the dialog shows its progress
+ * bar, runStatement opens a write connection on a worker thread under a random transaction id,
+ * executes the statement and releases the connection under the same id. Back on the UI thread,
+ * results appear as the dialog message or as an error dialog, and the dialog stays open so the
  * statement can be run again.
  */
 package com.tordarel.gui.wizard.createTable;
@@ -17,13 +18,17 @@
 import com.tordarel.gui.utils.ErrorDialogs;
 import com.tordarel.gui.wizard.SinglePageWizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Statement;
 import java.util.UUID;
 
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -46,17 +51,25 @@
 	 */
 	private static Image titleImage = IconRegistry.getImage("icons/editor64.png");
 	public static final TextResource executeButtonText = GraphEditor.getResources().createText("CreateTableWizardDialog.ExecuteButton", "E&xecute");
+	private static final TextResource connectingText = GraphEditor.getResources().createText("CreateTableWizardDialog.Connecting", "Connecting to the database...");
+	private static final TextResource executingText = GraphEditor.getResources().createText("CreateTableWizardDialog.Executing", "Executing the statement...");
 	public static final TextResource connectionErrorTitle = GraphEditor.getResources().createText("CreateTableWizardDialog.ConnectionErrorTitle", "Connection error");
 	public static final TextResource externalErrorMessage = GraphEditor.getResources().createText("CreateTableWizardDialog.ExternalErrorMessage", "Maybe your external database connection definition file is unavailable?");
 	public static final TextResource connectionErrorMessage = GraphEditor.getResources().createText("CreateTableWizardDialog.ConnectionErrorMessage", "Connection to the database cannot be established!");
 	
 	CreateTablePage page;
 	
+	// Written by runStatement on the worker thread and read by executeDdl once the run is over.
+	private volatile Exception connectionError;
+	private volatile Exception executionError;
+	
 	public CreateTableDialog(Shell parentShell, GraphMetadata metadata) {
 		super(parentShell, new SinglePageWizard(new CreateTablePage(metadata)));
 		// The cast relies on getPage returning the CreateTablePage handed to SinglePageWizard in
 		// the line above.
 		this.page = (CreateTablePage) ((SinglePageWizard)getWizard()).getPage();
+		// Has to be set before the dialog area is created, or no progress bar is shown.
+		((Wizard) getWizard()).setNeedsProgressMonitor(true);
 	}
 
 	public IWizardPage getCreateTablePage() {
@@ -97,14 +110,9 @@
 	 * message (success/error) 
 	 */
 	private void executeDdl() {
-		// prepare statement
-		String query = page.getQueryText();
-		// open a connection
-		String transactionId = UUID.randomUUID().toString();
-		// Declared outside the try so the finally block below can release the connection with the
-		// same transaction id and operation type used to obtain it.
-		DBConnection dbConnection = null;
-		SqlConnection connection;
+		// The page is read here, on the UI thread; the worker thread gets only these two values.
+		final String query = page.getQueryText();
+		final DBConnection dbConnection;
 		try {
 			dbConnection = page.getSelectedConnection().getEngineConnection();
 			// A selected connection without an engine connection ends execution silently, with no
@@ -112,36 +120,78 @@
 			if (dbConnection == null) {
 				return;
 			}
+		} catch (Exception exception) {
+			showConnectionError(exception);
+			return;
+		}
+		// The result of an earlier run must not stand beside the progress of this one.
+		setMessage("");
+		connectionError = null;
+		executionError = null;
+		try {
+			// Not cancelable, because executeUpdate would not notice a cancel request.
+			run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					runStatement(dbConnection, query, monitor);
+					monitor.done();
+				}
+			});
+		} catch (InvocationTargetException ex) {
+			// Only failures that runStatement does not record arrive here, such as a failed release.
+			GuiPlugin.log(ex);
+			setMessage(ex.getTargetException().getMessage(), DialogPage.ERROR);
+			return;
+		} catch (InterruptedException ex) {
+			GuiPlugin.log(ex);
+			setMessage(ex.getMessage(), DialogPage.ERROR);
+			return;
+		}
+		if (connectionError != null) {
+			showConnectionError(connectionError);
+		} else if (executionError != null) {
+			GuiPlugin.log(executionError);
+			// Execution errors go to the dialog's message area rather than a popup.
+			setMessage(executionError.getMessage(), DialogPage.ERROR);
+		} else {
+			setMessage("Successful query execution.");
+		}
+	}
+
+	private void showConnectionError(Exception exception) {
+		LogFactory.getLog(getClass()).debug(connectionErrorTitle.toString(), exception);
+		String message = connectionErrorMessage.toString();
+		if (!(exception instanceof AldetecException))
+			message += "\n\n" + externalErrorMessage.toString();
+		ErrorDialogs.showErrorDialog(getShell(), connectionErrorTitle.toString(), message, exception);
+	}
+
+	/**
+	 * Connects and executes the statement. Runs on a worker thread, so it touches no widget and
+	 * leaves its failures in connectionError or executionError.
+	 */
+	private void runStatement(DBConnection dbConnection, String query, IProgressMonitor monitor) {
+		monitor.beginTask(connectingText.toString(), IProgressMonitor.UNKNOWN);
+		// The connection is obtained and released under this same id.
+		String transactionId = UUID.randomUUID().toString();
+		SqlConnection connection;
+		try {
 			connection = dbConnection.getConnection(transactionId, JdbcSpecific.OperationType.WRITE);
 			// Auto-commit makes the DDL take effect without an explicit commit on this connection.
 			connection.setAutoCommit(true);
-		} catch (AldetecException exception) {
-			LogFactory.getLog(getClass()).debug(connectionErrorTitle.toString(), exception);
-			ErrorDialogs.showErrorDialog(getShell(), connectionErrorTitle.toString(), connectionErrorMessage.toString(), exception);
-			return;
 		} catch (Exception exception) {
-			LogFactory.getLog(getClass()).debug(connectionErrorTitle.toString(), exception);
-			String message = connectionErrorMessage.toString() + "\n\n" + externalErrorMessage.toString(); 
-			ErrorDialogs.showErrorDialog(getShell(), connectionErrorTitle.toString(), message, exception);
+			connectionError = exception;
 			return;
 		}
-		// execute
+		monitor.setTaskName(executingText.toString());
 		try {
 			Statement sqlStatement = connection.createStatement();
 			sqlStatement.executeUpdate(query);
 			sqlStatement.close();
 		} catch (Exception ex) {
-			GuiPlugin.log(ex);
-			// Execution errors go to the dialog's message area rather than a popup, and the
-			// success message below is skipped.
-			setMessage(ex.getMessage(), DialogPage.ERROR);
-			return;
+			executionError = ex;
 		} finally {
-			if (dbConnection != null) {
-				dbConnection.closeConnection(transactionId, JdbcSpecific.OperationType.WRITE);
-			}
+			dbConnection.closeConnection(transactionId, JdbcSpecific.OperationType.WRITE);
 		}
-		setMessage("Successful query execution.");
 	}
 
 }
